HTML text rendered by `HtmlText` ignores the app's Material theme. Its colour, size and font come from the platform theme, so it can look out of place or become hard to read when the Compose theme is dark. Links in the HTML look like links, but tapping them does nothing.

HTML text should follow the current Material theme in colour, text size, line height and typeface wherever `HtmlText` is used. Links should open when tapped and use a theme colour. Callers should be able to choose another text style or other colours, and existing calls must keep compiling. A dark preview containing a link should show the result.

`HtmlText` creates a bare `TextView` in `factory` and, in `update`, only assigns the parsed HTML to its `text`. Nothing passes Compose theme values to the view. A `TextView` built from a context takes its colour, size and typeface from the Android theme attached to that context. `MaterialTheme` is a separate mechanism made of composition locals, and a platform view does not read those by itself.

The consequence is clearest in dark mode. If the Android theme behind the context resolves to a light variant while the Compose theme is dark, the HTML text is dark on a dark background. Even when both themes agree on brightness, a custom font or type scale in the Compose theme never reaches this text, so it does not match any `Text` beside it.

Links have a second gap with the same root, which is that the view is left unconfigured. `HtmlCompat.fromHtml` turns an anchor with an `href` into a `URLSpan`, and the `TextView` draws it as a link. Clicks on spans, however, are only dispatched by a movement method, and the present code sets none. The user sees something that looks tappable and gets no reaction.

One alternative is to drop the `TextView` and convert the HTML to an `AnnotatedString` for a Compose `Text`. That would inherit the theme naturally, but the ready-made conversion exists only in newer Compose releases, and I would have to check which version the project uses. Writing my own span conversion risks losing tags that `HtmlCompat` handles today. Keeping the view and passing the theme into it is the smaller risk, and the parsed output stays exactly what it is.

I therefore give `HtmlText` three more parameters after `modifier`: `style`, `color` and `linkColor`. All three have defaults, so a call that passes only `html`, or `html` and `modifier`, still compiles. The defaults are where existing callers see a difference: their text now takes theme values instead of platform ones. That is what the task asks for, so I do not hide the new look behind an opt-in.

For the default style I prefer `MaterialTheme.typography.bodyMedium` over the ambient text style. In the standard Material 3 type scale `bodyMedium` is 14sp, which is the size a plain `TextView` normally has. The standard `bodyLarge` would make existing text visibly larger. A project theme can override either value, and following that override is the point. The default colour uses the style's own colour if it has one and falls back to `LocalContentColor.current`, which is the same precedence Material's `Text` applies. Links use `colorScheme.primary`.

The typeface needs more than a setter, because a `TextStyle` holds a `FontFamily`, a weight and a font style, while the view needs an Android `Typeface`. `LocalFontFamilyResolver` does that conversion and returns a `State`, whose value on Android is a `Typeface`. Reading `.value` during composition matters here. If a font loads asynchronously, the state changes later, `HtmlText` recomposes, and the view receives the final typeface instead of keeping the fallback.

Size and line height go through `LocalDensity`, so both use the same density and font scale as the surrounding Compose text. Take a style with a `fontSize` of 14.sp and a `lineHeight` of 20.sp, at density 3 and font scale 1. Today neither value has any influence on the view. With the change the text size is set to 42 pixels and the line height to 60 pixels. `TextViewCompat.setLineHeight` works out the extra spacing from the current font metrics, so it has to run after the typeface and the size are set. A comment should record that order, because swapping the calls would still compile.

Either unit can also be unspecified or expressed in em, and converting such a value to pixels would throw. I apply each one only when `isSp` is true; otherwise the view keeps what it has. The limitation is that a caller who switches at runtime from an sp style to one without a size keeps the last size. I accept that, since the Material typography styles normally specify sp values. Letter spacing is left out as well, because the task covers only colour, size, line height and typeface.

For links I look for `URLSpan` instances in the parsed text and install `LinkMovementMethod` only when there is at least one. Given `<p>Read the <a href="#">guide</a></p>`, the present code draws "guide" as a link but has no movement method. The new code finds one span and installs the method, so a tap reaches the span. Given `<p>Plain text</p>`, there is no span and `movementMethod` is set to null. Setting it unconditionally would make every plain text focusable and clickable, which is unwelcome for touch handling and accessibility. Because the value is assigned on each update, a change from linked to plain HTML also clears the method.

Parsing moves out of `update` into `remember(html)`. Now that `update` also depends on colours, style and density, a theme change would otherwise parse the same string again. The link check is remembered on the parsed text for the same reason. The parse mode is still `FROM_HTML_MODE_COMPACT`, so line breaks between block elements do not change. The comment about re-parsing in `update` becomes false, so it has to describe the new arrangement.

The existing previews take their texts from string resources, and I cannot assume that those contain a link. I add a third preview in night mode with a short inline HTML string holding a bold word and an anchor, so colour, typeface and link colour are visible together. It only shows dark colours if `WattsAppTheme` follows the system night setting, which is probably the case but needs checking. The comment above the previews describes only two cases, so it must mention the new one.

A UI test should compose `HtmlText` with explicit values and inspect the hosted `TextView`: `currentTextColor` and `linkTextColors` match the arguments, and `textSize` equals the converted sp value. It should also check that `movementMethod` is set for HTML with an anchor and null after the string changes to plain text. One thing deserves a manual check on a device, because the text probably sits inside a scrolling container: a drag that starts on linked text should still scroll the container, while a short tap opens the link.

@@ -8,6 +8,11 @@
  */
 package com.norriria.watts.component.dialogs
 
+import android.content.res.Configuration
+import android.graphics.Typeface
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
@@ -19,6 +24,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -28,25 +34,72 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.core.text.HtmlCompat
+import androidx.core.widget.TextViewCompat
 import com.norriria.watts.R
 import com.norriria.watts.core.ui.theme.WattsAppTheme
 
 @Composable
-fun HtmlText(html: String, modifier: Modifier = Modifier) {
-    // The TextView is created once by factory; update runs again on recomposition with a new html
-    // string and re-parses it in compact mode, which uses single line breaks between block
-    // elements.
+fun HtmlText(
+    html: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = MaterialTheme.typography.bodyMedium,
+    color: Color = style.color.takeOrElse { LocalContentColor.current },
+    linkColor: Color = MaterialTheme.colorScheme.primary
+) {
+    // Parsed in compact mode, which uses single line breaks between block elements. Remembered on
+    // html so that a change of theme alone does not parse the same string again.
+    val text = remember(html) { HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+    val hasLinks = remember(text) {
+        text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+    }
+    val density = LocalDensity.current
+    val fontFamilyResolver = LocalFontFamilyResolver.current
+    // The resolved value is read during composition, so a font that loads later is still applied.
+    val typeface = remember(fontFamilyResolver, style) {
+        fontFamilyResolver.resolve(
+            fontFamily = style.fontFamily,
+            fontWeight = style.fontWeight ?: FontWeight.Normal,
+            fontStyle = style.fontStyle ?: FontStyle.Normal
+        )
+    }.value as Typeface
+
+    // The TextView is created once by factory; update runs again when the text or its look changes.
+    // A platform view does not read the Compose theme, so every value is handed over here.
     AndroidView(
         factory = { context -> TextView(context) },
         modifier = modifier,
-        update = { it.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+        update = { textView ->
+            textView.setTextColor(color.toArgb())
+            textView.setLinkTextColor(linkColor.toArgb())
+            textView.typeface = typeface
+            with(density) {
+                if (style.fontSize.isSp) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.fontSize.toPx())
+                }
+                // Set after typeface and size, because the spacing is derived from their metrics.
+                if (style.lineHeight.isSp) {
+                    TextViewCompat.setLineHeight(textView, style.lineHeight.roundToPx())
+                }
+            }
+            // Only text with links gets a movement method, since it makes the view clickable.
+            textView.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+            textView.text = text
+        }
     )
 }
 
@@ -96,7 +149,7 @@
 
 /**
  * Previews cover the dialog with a title and without one; the second also swaps in a different
- * image.
+ * image. The third shows formatted text with a link in night mode.
  */
 @Preview
 @Composable
@@ -126,3 +179,16 @@
         )
     }
 }
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun WattsStandardInformationDialogPreview_darkWithLink() {
+    val shouldShowIntroDialog = remember { mutableStateOf(false) }
+    WattsAppTheme {
+        WattsStandardInformationDialog(
+            state = shouldShowIntroDialog,
+            title = stringResource(id = R.string.month_comparison_header),
+            content = "<p>Text with a <b>bold</b> word and a <a href=\"#\">link</a>.</p>"
+        )
+    }
+}
